The discovery screen's two grids go wrong when the screen is set up more than once on the same fragment. Entries left from the earlier setup stay in the lists, so plates show up twice or outlive the cached find list they came from. With six or fewer entries, the hot grid also works directly on the cached list, so a later setup can write extra entries into the cache itself. Each setup should show exactly what the cache holds at that moment, with the same order and the same split after six, and should never alter the cached list. Later changes to the cache need only appear at the next setup.

The split of the cached find list rests on an assumption that the comment in splitFindList spells out: each call appends, so it runs once, from initEventAndData. That only holds if initEventAndData itself runs once for each fragment instance. Fragments do not promise this. An instance can lose its view and get a new one while its fields survive, for example after coming back from the back stack. SimpleFragment probably calls initEventAndData whenever a view is created, which I still want to confirm, but the method should not depend on the answer.

The first fault is plain accumulation. Take ten cached entries, A to J. The first setup puts A to F in hotList and G to J in moreList, which is right. A second setup on the same instance finds both lists already filled and adds to them again, so hotList holds A to F twice, twelve entries, and moreList holds G to J twice, eight entries. New adapters are then built on those lists, so the user sees every plate doubled.

The second fault is in the else branch. For six or fewer entries, hotList is assigned the object that getFindList returns, so the fragment and the cache share one list. Suppose the first setup sees four entries and the same list object later grows to ten. The next setup takes the first branch, and hotList.add now writes into the cached list while the loop reads from it. The list grows from ten to sixteen, and the second loop, whose bound is findList.size(), copies indexes 6 to 15 into moreList. The hot grid gets sixteen entries, the more grid gets ten, and the cache is left with six duplicates for anyone else who reads it.

If the cache swaps in a new list object instead of growing the old one, the outcome is milder but still wrong: the six new hot entries land behind the four old ones. Shrinking fails too. Going from ten entries to four points hotList at the short list, but moreList keeps its four stale entries. If the cached list is empty at the second setup, the whole block is skipped and both lists keep everything from before.

All of this has one cause: the fields carry state from one setup to the next, and in one branch that state belongs to somebody else. So I empty both lists at the start of splitFindList, before looking at the cache, and then copy entries in for every size. Clearing has to come before the emptiness check, otherwise the case where the cache has become empty stays broken. It is also only safe because the alias goes away at the same time. Clearing hotList while it could still be the cached list would wipe the cache, so the two halves of the fix belong together.

I considered a flag that lets the split happen only once. It would stop the doubling, but a rebuilt view would keep showing the entries from the first visit, and the alias would remain. Assigning fresh lists on every call would also work, provided the click listeners read the fields at tap time. I prefer keeping the same two list objects for the life of the fragment, because the file already requires that the adapters and the listeners see the same lists. Declaring both fields final turns that rule into something the compiler checks, and it prevents the aliasing assignment from creeping back. The fields are package-visible for reading only, according to their comment, and MorePlateClickListener merely holds a reference to the fragment, so final should not get in anyone's way. A quick search of the package for assignments will settle that.

With copying in both cases, the two branches collapse into one. The hot part is the smaller of the list size and six, and the more part is whatever follows. I give the six a name, since the split point is now used to compute a boundary and the comments refer to it as well. For ten entries the boundary is six, giving A to F and G to J. For exactly six it is six and the more part is an empty range. For four it is four and again nothing is left over. subList accepts an empty range at the end of a list, so none of these needs special treatment, and addAll copies the references out, so no view onto the cached list survives the call.

Run the earlier examples through the new lines. Two setups with A to J give six and four entries both times. Four entries growing to ten in the same list object give four hot plates at first, then six hot and four more, with the cached list still at ten. Ten shrinking to four gives four hot plates and an empty more list. An empty cache gives two empty lists.

One difference is visible to others. With six or fewer entries, an in-place change to the cached list used to reach hotList immediately, and now it waits until the next setup. I consider that a gain, because a RecyclerView whose data changes without a notification can end up inconsistent, and larger lists already behaved as copies. The entry objects themselves are still shared, so a listener gets the same FindListRes instance as before.

A test in the same package can read both lists directly. It should pin sizes four, six, seven and ten on a first setup, then a repeated setup with an unchanged cache, a growing one, a shrinking one and an emptied one. After each it should check the order of the entries, that the cached list has kept its size, and that hotList is not the same object as the cached list. The comments that describe the run-once rule and the sharing of the cached list have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached find-list entries in two three-column grids. splitFindList reads the list from
- * AppCache and puts the first six entries in hotList and the rest in moreList. initEventAndData
- * then builds one PlateAdapter on each list. HotPlateClickListener and MorePlateClickListener look
- * the tapped entry up by position in those same fields, so the lists must stay the ones the
- * adapters were given.
+ * AppCache and copies the first six entries to hotList and the rest to moreList, replacing whatever
+ * an earlier setup left there. The cached list itself is only read. initEventAndData then builds
+ * one PlateAdapter on each list. HotPlateClickListener and MorePlateClickListener look the tapped
+ * entry up by position in those same fields, so the lists must stay the ones the adapters were
+ * given.
  */
 package com.qz.lockmsg.ui.my.frag;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DiscoveryFragment extends SimpleFragment {
+    /** How many entries the hot grid takes before the rest go to the more grid. */
+    private static final int HOT_COUNT = 6;
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.rlv_hot)
@@ -35,31 +39,27 @@
     private PlateAdapter hotAdapter, moreAdapter;
     /**
      * Package-visible so the two click-listener classes can read entries by position. The adapters
-     * also hold these references.
+     * also hold these references. Both lists belong to this fragment and are refilled in place,
+     * so they are never the cached list itself.
      */
-    List<FindListRes> hotList = new ArrayList<>();
-    List<FindListRes> moreList = new ArrayList<>();
+    final List<FindListRes> hotList = new ArrayList<>();
+    final List<FindListRes> moreList = new ArrayList<>();
     private PlateAdapter.OnItemClickListener hotClickListener = new HotPlateClickListener(this);
 
-    // The first six entries go to the hot list, the rest to the more list
+    // The first HOT_COUNT entries go to the hot list, the rest to the more list. Each call starts
+    // from empty lists, so it can run again when the view is set up again.
     private void splitFindList() {
+        // Cleared before the cache is checked, so that an empty cache also empties the grids.
+        hotList.clear();
+        moreList.clear();
+
         List<FindListRes> findList = AppCache.getInstance().getFindList();
         if (!Utils.listIsEmpty(findList)) {
-            // With 10 cached entries, hotList gets indexes 0–5 and moreList gets 6–9. With exactly
-            // 6, the else branch runs instead. Each call appends, so it runs once, from
-            // initEventAndData.
-            if (findList.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    hotList.add(findList.get(i));
-                }
-                for (int i = 6; i < findList.size(); i++) {
-                    moreList.add(findList.get(i));
-                }
-            } else {
-                // For six or fewer entries, hotList becomes the cached list object itself rather
-                // than a filled copy, and moreList stays empty.
-                hotList = findList;
-            }
+            // With 10 cached entries, hotList gets indexes 0–5 and moreList gets 6–9. With six or
+            // fewer, hotList gets them all and moreList stays empty.
+            int hotEnd = Math.min(findList.size(), HOT_COUNT);
+            hotList.addAll(findList.subList(0, hotEnd));
+            moreList.addAll(findList.subList(hotEnd, findList.size()));
         }
     }
 
@@ -68,8 +68,8 @@
     @Override
     protected void initEventAndData() {
         rlBack.setVisibility(View.GONE);
-        // Must run before the adapters are built, because each PlateAdapter takes the list
-        // reference it is given here.
+        // Must run before the adapters are built, so that each new PlateAdapter starts on a list
+        // that already holds the current entries.
         splitFindList();
 
         hotAdapter = new PlateAdapter(hotList,getContext());
